Saving to the Baby table is not safe today. When a key already has a row, the stored rows are deleted in one step and the new row is inserted in a later, separate step. If that insert fails, the key is left with nothing. Whether a key "exists" is also judged by its JSON text, so a row holding an empty JSON string is never replaced, and duplicates pile up under that key.

Replacing a key should either fully happen or leave the old data untouched, however the old JSON looks. Callers that save many entities at once also need a way to store the whole batch or none of it. A failure partway should leave no mix of old and new rows.

Today `add` decides whether a row exists by calling `select` and checking the result with `TextUtils.isEmpty`. If the text is empty it inserts the six values. Otherwise it calls `deleteFile` and then calls `add` again, which runs `select` once more and then inserts. So a replace takes four statements: select, delete, select, insert. Each runs on its own, with no transaction around them.

That causes two problems. First, the existence test looks at content, not rows. `select` joins the `json` column of every matching row, so a stored row whose json is the empty string makes `select` return "", exactly as if no row existed. Take the key ("home","1","42","s","t") holding one row with json "". Calling `add` with json "{}" for that key inserts a second row instead of replacing the first. The key now has two rows, and `select` returns "" followed by "{}". A later add for that key sees "{}" and then deletes both rows before inserting. Second, in the normal replace case (stored "{\"a\":1}", new "{\"a\":2}"), the delete is committed before the insert runs. If the insert throws, the key ends up empty and the old value is gone.

The code itself hints at a cheap fix: keep the recursion and just wrap it in `beginTransaction`. That would make the delete and insert atomic, but it keeps the wrong existence test, so the "" case still duplicates. It also keeps the recursion, which only works because the second `select` happens to come back empty. I'd rather do the replace in one direct pass. Count the rows for the key, delete them if there are any, then insert. All of it runs on one `SQLiteDatabase` inside one transaction. Counting rows answers "does this key exist" directly and does not depend on what the json looks like.

I also want to keep the current behaviour for bad keys. With a null key field, `select` fails today inside `rawQuery`, because query arguments must be non-null strings. If the new code went straight to `execSQL` with `Sql.delF`, a null would bind as SQL NULL. `interfacename=NULL` never matches, so the call would silently insert a duplicate instead of failing. Running the existence check through `rawQuery` with the same five key arguments keeps that exception where it is. Inside the transaction it now also rolls back cleanly through `endTransaction` in the `finally` block. For that check I add a count statement to `Sql`. Its placeholder order matches `select` and `delF`, so the comment saying that placeholder order matches the args arrays stays true.

The batch form follows naturally once the replace step is a private method that takes the database. `addAll` opens one transaction, runs the replace step for each entity in list order, and marks the transaction successful only after the loop ends. If any entity throws, nothing from the batch is kept, and every key keeps its previous rows. `add` becomes the same thing for a single entity. Both use `getWritableDatabase`, as `add` already did. `select`, `delete` and `deleteFile` keep their signatures and behaviour, so existing callers see no difference except that the empty-json case is now replaced properly.

With these changes, the "" example gives this: the count for ("home","1","42","s","t") is 1, that row is deleted, "{}" is inserted, and `select` returns "{}" from a single row. The normal example counts 1, deletes and inserts inside the transaction. If the insert throws, the transaction is not marked successful, so "{\"a\":1}" stays stored. For a fresh key the count is 0, no delete runs, and the insert alone happens, as before. If a list given to `addAll` holds the same key twice, the later entity wins. The count inside the transaction sees the row inserted earlier in that batch, so the key still ends with one row.

`TextUtils` is no longer used, so its import goes. The batch method needs `java.util.List`. The file header describes what each method does, so it gains a sentence on `addAll` and its all-or-nothing behaviour.

A test should pin down four things. Adding to a key that holds an empty-json row leaves exactly one row. A failed insert during a replace keeps the old json. An `addAll` whose second entity has a null key field stores neither entity and throws the same IllegalArgumentException that `add` throws today. Duplicate keys inside one batch end up as the last entity's json.

@@ -1,7 +1,9 @@
 /*
  * Stores JSON strings in the Baby table, keyed by the five columns interfacename, roletype,
  * messageid, sizetype and type. add replaces what is stored for an entity's key, select returns
- * that key's JSON, deleteFile removes that key's rows and delete clears the table. Every method
+ * that key's JSON, deleteFile removes that key's rows and delete clears the table. addAll does
+ * what add does for a list of entities inside one transaction, so either all of them are stored
+ * or none. Every method
  * goes through one DatabaseHelper opened with the app's package name.
  */
 package com.torrelia.core.service;
@@ -9,7 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
+
+import java.util.List;
 
 import com.torrelia.core.db.DatabaseHelper;
 import com.torrelia.core.entity.BabyDateBaseEntity;
@@ -23,18 +26,42 @@
 
 	public void add(BabyDateBaseEntity entity){
 		SQLiteDatabase database = helper.getWritableDatabase();
-		String json = select(entity);
-		// An empty result means no row exists for this key, so the six values are inserted in the
-		// placeholder order of Sql.insert, with json last.
-		if(TextUtils.isEmpty(json)){
-			String[] args = {entity.getInterfacename(),entity.getRoletype(),entity.getMessageid(),entity.getSizetype(),entity.getType(),entity.getJson()};
-			database.execSQL(Sql.insert, args);	
-		}else{
-			// Otherwise the old rows are removed and add runs again; the second select then finds
-			// nothing and inserts, leaving one row for the key.
-			deleteFile(entity);
-			add(entity);
+		database.beginTransaction();
+		try{
+			replace(database, entity);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
 		}
+	}
+
+	public void addAll(List<BabyDateBaseEntity> entities){
+		SQLiteDatabase database = helper.getWritableDatabase();
+		// One transaction for the whole list: if any entity fails, every key keeps its old rows.
+		database.beginTransaction();
+		try{
+			for(BabyDateBaseEntity entity : entities){
+				replace(database, entity);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+	}
+
+	private void replace(SQLiteDatabase database, BabyDateBaseEntity entity){
+		String[] key = {entity.getInterfacename(),entity.getRoletype(),entity.getMessageid(),entity.getSizetype(),entity.getType()};
+		// Existence is decided by counting rows, not by their json, so a row holding an empty
+		// json is replaced too instead of gaining a duplicate.
+		Cursor cursor = database.rawQuery(Sql.count, key);
+		boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		if(exists){
+			database.execSQL(Sql.delF, key);
+		}
+		// The six values follow the placeholder order of Sql.insert, with json last.
+		String[] args = {entity.getInterfacename(),entity.getRoletype(),entity.getMessageid(),entity.getSizetype(),entity.getType(),entity.getJson()};
+		database.execSQL(Sql.insert, args);
 	}
 	
 	public String select(BabyDateBaseEntity entity){
@@ -75,5 +102,6 @@
 		public String select = "select * from Baby where interfacename=? and roletype=? and messageid=? and sizetype=? and type=?  ;";
 		public String del = "delete from Baby;";
 		public String delF = "delete from Baby where interfacename=? and roletype=? and messageid=? and sizetype=? and type=? ;";
+		public String count = "select count(*) from Baby where interfacename=? and roletype=? and messageid=? and sizetype=? and type=? ;";
 	}
 }
